Several tests repeat the same steps to filter: clear the last delivered list, call filter on the presenter, then wait for the view to be handed a list again. The repetition hides what each case checks. The filter cases are also thin. Nothing checks a range that keeps one month with its header, a range that starts exactly on a header's midnight, or that a narrow filter leaves the scanned list whole for a wider one after it. Nothing checks filtering before anything is scanned. I would like one way to run a filter and get its result, plus cases that pin down these behaviours.

Today each filter check in this test class follows the same ritual. It sets files to null, calls presenter.filter with a start and an end, and spins in idleUntil until showFiles has filled files again. The first scan test does it once, with a comment explaining that the reset is there so the wait sees the filter's own delivery rather than the scan's. The hand-built filter test does it twice, though its first call skips the reset because files starts null in a fresh test instance. The class comment at the top describes the same pattern in prose. The reset exists for a reason. Filtering reports asynchronously, and a stale files would end the wait at once and compare against the wrong list. Still, it is three lines of plumbing around every single assertion about filtering.

I want a small helper next to scanned() that does exactly that plumbing and returns the delivered list: reset files, call filter, wait, return files. Each filter case can then read as one assertion about a range and its result. A helper is better than a JUnit rule or a latch-based view, because the rest of the class already waits by polling files through idleUntil. The helper keeps that mechanism unchanged and only gives it a name and a single home. Because the helper resets files itself, a caller cannot forget to reset and end the wait early. That mistake is easy to make in the current copy-paste form.

The gap in coverage is what actually motivates this. The existing filter assertions show two things. First, a header dated at midnight on the first of its month survives a range that starts on or before that instant: the January header, dated Jan 1 at 00:00, is kept by a range starting Jan 1 at 00:00. Second, when the oldest month's header falls before the range, that month gets a fresh header. What no test pins down is a range that isolates a single month and cuts items on both sides. Nor does any test check that filtering does not eat into scannedList, so that a later, wider filter still sees every entry.

For the scanned fixture the entries are, in order, the March header, mar2.jpg, mar1, the January header and jan.jpg. Consider a range from Mar 1 at 00:00 to Mar 10 at 00:00. The March header's date is exactly the start, so it stays. mar1 on Mar 3 is inside. mar2.jpg on Mar 20 is after the end, and the January header and jan.jpg are before the start. The expected result is list.get(0) followed by list.get(2). March is the only and therefore oldest month left, and its header is already present, so no extra header should appear. The existing Jan-to-Mar case shows a kept header is not duplicated. A range from Jan 1 at 00:00 to Jan 31 at 00:00 likewise gives list.get(3) and list.get(4).

The third step of the same test is the one I care most about. After those two narrowing filters, a range from Jan 1 2019 to Jan 1 2021 covers every file and every header. The result must equal the whole scanned list in order. If filter replaced the presenter's working list with its result, this wide range would deliver only the two January entries from the step before, not five. I also assert that presenter.scannedList still has five entries. That agrees with the deletion test, which relies on five entries after a scan.

For the hand-built list from the groupByDate test, the grouped order is the May 2021 header, b, the April header, a2, a1, the May 2020 header and c. A range from Apr 1 2021 at 00:00 to Apr 30 2021 at 00:00 keeps the April header, since its date equals the start, along with a2 on the 28th at 01:00 and a1 on the 2nd at 01:00. It drops May 2021, whose header is May 1, after the end, and drops everything from 2020. So the result is grouped.subList(2, 5). A range from Apr 1 to May 31 2021 reaches the May 2021 header and b as well, giving grouped.subList(0, 5). A range covering May 2020 alone gives grouped.subList(5, 7). Here the kept month is the oldest one, its header lies on the start, and nothing needs to be restored.

Filtering an empty scannedList is the remaining edge. The hand-built filter test already shows that a range matching nothing still delivers, and delivers an empty list with no leftover header. A fresh presenter has nothing scanned. Filtering it should probably take the same path and deliver an empty list rather than stay silent. I put that check at the start of the new hand-built test, before the list is filled. If the presenter ever returns early without reporting, idleUntil will not end. That is the failure a user would see too, since the screen would never update.

I keep the new cases on the presenter's own timestamps and on day(), which clears seconds and milliseconds. That way every bound in the new cases is an exact instant. The one inclusive bound they rely on, the start, is exercised exactly where the existing tests already show it holds, on a header's midnight. None of the new cases depends on whether the end bound is inclusive. I avoid that because nothing in the current checks settles it, and a test that guesses would be pinning an accident.

The existing filter calls move onto the helper without losing anything. The first scan test still asserts the same four entries for Jan 1 to Mar 10. The comment about resetting moves into the helper's doc, because the helper is now where the reset happens. The hand-built filter test still asserts five entries and the restored March header for Mar 5 to Apr 30. It still asserts an empty result for January 2022. Only the calls change: the result of the first call is still read from files, as the following assertions already do, and the second reads the returned list directly.

The class comment needs one sentence changed. It currently says tests set files to null and wait. For filters that now happens inside the helper, and I say so there so the comment stays true. Scans still rely on files starting null in a fresh test instance, or on an explicit reset, as the second scan test does.

I leave the view callbacks alone. showFiles already copies the list it receives, and the helper depends on that copy. If the presenter later mutated the list it passed, an assertion made after the return would otherwise see the change. The reports list, the progress field and copyPaths are untouched, so the copy and delete tests keep asserting exactly the tags they do now.

The helper declares throws Exception for the same reason scanned() does: both wait through idleUntil. Every test that uses it already declares the same, except the new hand-built one, which I declare that way too. No new imports are needed. Calendar, Arrays, ArrayList and the item and header types are all already imported.

Finally, the new tests name what they pin. One covers narrowing to a single month and widening back to everything. The other covers keeping one month of a hand-built list, and also that filtering before any scan still answers with an empty list. A regression in any of these shows up as a failed assertion naming the range, not as a vague mismatch deep in an unrelated test.

@@ -2,8 +2,9 @@
  * Tests ScanPresenter by acting as its view: the class implements ScanContract.View and each
  * callback either stores what it gets in a field or appends a tag to reports. attach gives every
  * test a fresh presenter, built on a data manager whose only non-empty member returns the local
- * config, and attaches this test as the view. Scans and filters report later, so tests set files
- * to null and wait until showFiles fills it again. The last tests call groupByDate and filter
+ * config, and attaches this test as the view. Scans and filters report later, so tests wait until
+ * showFiles fills files again; for a scan files must be null first, and for a filter the filtered
+ * helper clears it, calls filter and waits. The last tests call groupByDate and filter
  * directly on items built from fixed Calendar dates, so each month header and its order can be
  * checked.
  */
@@ -105,6 +106,17 @@
         return files;
     }
 
+    /**
+     * Filters the presenter's current list to the range and returns what showFiles then receives.
+     * files is reset first, so the wait sees this filter's own delivery and not an earlier one.
+     */
+    List<HETASH_ListItem> filtered(long start, long end) throws Exception {
+        files = null;
+        presenter.filter(start, end);
+        idleUntil(() -> files != null);
+        return files;
+    }
+
     @Test
     public void scanGroupsFoundFilesByMonthAndFilterKeepsADateRange() throws Exception {
         List<HETASH_ListItem> list = scanned();
@@ -117,13 +129,26 @@
         assertTrue(list.get(3) instanceof HETASH_HeaderItem);
         assertEquals("jan.jpg", ((HETASH_Item) list.get(4)).getFile().getName());
 
-        // Reset so the wait below sees the filter's own delivery and not the scan's.
-        files = null;
         // Range Jan 1 to Mar 10 keeps both headers, mar1 and jan.jpg, and drops mar2 on Mar 20.
-        presenter.filter(day(2020, Calendar.JANUARY, 1, 0), day(2020, Calendar.MARCH, 10, 0));
-        idleUntil(() -> files != null);
         // the March header lies inside the range; March 20 does not
-        assertEquals(Arrays.asList(list.get(0), list.get(2), list.get(3), list.get(4)), files);
+        assertEquals(Arrays.asList(list.get(0), list.get(2), list.get(3), list.get(4)),
+                filtered(day(2020, Calendar.JANUARY, 1, 0), day(2020, Calendar.MARCH, 10, 0)));
+    }
+
+    @Test
+    public void filterNarrowsToOneMonthAndWideningAgainBringsEverythingBack() throws Exception {
+        List<HETASH_ListItem> list = scanned();
+        // Mar 1 at midnight is the March header's own date, so the header stays with mar1; mar2 on
+        // Mar 20 and all of January fall outside.
+        assertEquals(Arrays.asList(list.get(0), list.get(2)),
+                filtered(day(2020, Calendar.MARCH, 1, 0), day(2020, Calendar.MARCH, 10, 0)));
+        // Jan 1 at midnight is the January header's date: it stays, with jan.jpg alone.
+        assertEquals(Arrays.asList(list.get(3), list.get(4)),
+                filtered(day(2020, Calendar.JANUARY, 1, 0), day(2020, Calendar.JANUARY, 31, 0)));
+        // A range around every file gives back all five entries in scan order, so the narrower
+        // filters before it left the scanned list whole.
+        assertEquals(list, filtered(day(2019, Calendar.JANUARY, 1, 0), day(2021, Calendar.JANUARY, 1, 0)));
+        assertEquals(5, presenter.scannedList.size());
     }
 
     @Test
@@ -258,6 +283,28 @@
     }
 
     @Test
+    public void filterKeepsWholeMonthsWithTheirHeadersAndAnEmptyListStaysEmpty() throws Exception {
+        // Nothing scanned yet: filtering still reports, and reports an empty list.
+        assertTrue(filtered(day(2020, Calendar.JANUARY, 1, 0), day(2022, Calendar.JANUARY, 1, 0)).isEmpty());
+
+        HETASH_Item a1 = item(day(2021, Calendar.APRIL, 2, 1)), a2 = item(day(2021, Calendar.APRIL, 28, 1));
+        HETASH_Item b = item(day(2021, Calendar.MAY, 17, 14)), c = item(day(2020, Calendar.MAY, 3, 1));
+        // May 2021 header, b, April header, a2, a1, May 2020 header, c.
+        List<HETASH_ListItem> grouped = presenter.groupByDate(new ArrayList<>(Arrays.asList(a1, c, b, a2)));
+        presenter.scannedList.addAll(grouped);
+        // Apr 1 at midnight is April's header date; May 2021 starts after Apr 30 and May 2020 ends
+        // long before, so only April's header, a2 and a1 remain, in grouped order.
+        assertEquals(grouped.subList(2, 5),
+                filtered(day(2021, Calendar.APRIL, 1, 0), day(2021, Calendar.APRIL, 30, 0)));
+        // Reaching into May 2021 brings its header and b back ahead of April.
+        assertEquals(grouped.subList(0, 5),
+                filtered(day(2021, Calendar.APRIL, 1, 0), day(2021, Calendar.MAY, 31, 0)));
+        // May 2020 alone keeps its own header, dated on the range's start, and c.
+        assertEquals(grouped.subList(5, 7),
+                filtered(day(2020, Calendar.MAY, 1, 0), day(2020, Calendar.MAY, 31, 0)));
+    }
+
+    @Test
     public void filterGivesTheOldestMonthBackItsHeaderAndLeavesAnEmptyResultBare() throws Exception {
         HETASH_Item a = item(day(2021, Calendar.APRIL, 10, 1)), b = item(day(2021, Calendar.APRIL, 20, 1));
         HETASH_Item m = item(day(2021, Calendar.MARCH, 10, 1));
@@ -266,8 +313,7 @@
         // without a scan.
         presenter.scannedList.addAll(grouped);
         // the March header, on March 1, lies before the range
-        presenter.filter(day(2021, Calendar.MARCH, 5, 0), day(2021, Calendar.APRIL, 30, 0));
-        idleUntil(() -> files != null);
+        filtered(day(2021, Calendar.MARCH, 5, 0), day(2021, Calendar.APRIL, 30, 0));
         // Mar 5 to Apr 30 keeps April's header and both April items, drops the March 1 header, and
         // gives m a new March header, 5 entries in all.
         assertEquals(5, files.size());
@@ -276,11 +322,8 @@
         assertEquals(presenter.getGroupMonth(m.getDate()), files.get(3).getDate());
         assertSame(m, files.get(4));
 
-        files = null;
         // No item falls in January 2022, and the result is empty with no leftover header.
-        presenter.filter(day(2022, Calendar.JANUARY, 1, 0), day(2022, Calendar.FEBRUARY, 1, 0));
-        idleUntil(() -> files != null);
-        assertTrue(files.isEmpty());
+        assertTrue(filtered(day(2022, Calendar.JANUARY, 1, 0), day(2022, Calendar.FEBRUARY, 1, 0)).isEmpty());
     }
 
     public void showScanningStatus(int progress, List<HETASH_ListItem> fileList) {
